The static factory that picks the result screen's handler does everything in one long body. It strips the byte order mark, checks for otpauth text, builds the ZXing input and dispatches on the parsed type. The type-to-handler mapping cannot be read or reasoned about apart from the otpauth shortcut and the ZXing call. The mark is also written as a bare escape in the helper that strips it. The method should be split into clearly separated steps with behaviour left exactly as it is. Scanning keeps producing the same handlers, the same texts and the same empty-contents exception.

Today `makeResultHandler` runs four steps inline. First it takes the mark-free text from `getText` and throws `IllegalArgumentException("empty contents")` when nothing is left. Next it lowercases the text with `Locale.ENGLISH` and compares it with `OtpAuthResultHandler.OTPAUTH_PREFIXES[0]`, returning an `OtpAuthResultHandler` on a match. If there is no match, it builds a ZXing `Result` from `rawResult.text`, `rawResult.rawBytes`, no result points and `rawResult.format`, and calls ZXing's `parseResult`. Finally it switches on the parsed type. The steps are held together only by comments, and the switch, which is the real dispatch table, sits at the end of a method whose first half is about something else.

The separate `getText` helper is short, but it spells the mark as the literal `"\ufeff"` and removes it with `substring(1)`. The 1 is correct only because the mark is one char. If the mark is named once and its length is used, that link is stated rather than implied.

I want four smaller pieces with their own names. The first is a private constant for the mark, used by `getText`. The second is a private predicate for the otpauth prefix test that keeps the fixed-locale lowercasing and the comment explaining it. The third is a private helper that runs ZXing's parser. It keeps the note that ZXing receives the original text, mark included, with the format and no result points. The fourth is a private method that takes an activity and an already parsed `ParsedResult` and returns the handler. The public method then reads as four steps: clean the text, reject empty text, short-circuit otpauth, parse and dispatch.

The split that breaks least moves the `switch` unchanged into the new dispatch method. The switch already sits at the method's body indentation, so every case line stays exactly as it is. Only the lines before it change, and the helpers go after it. I considered folding the otpauth test and the ZXing call into the dispatch method too, but that would mix raw text handling back into what should be a pure mapping from parsed type to handler. I also considered making the dispatch method public or protected. Nothing in the program asks for it, so I keep every new member private and do not widen the class surface. Subclasses such as `BarcodeParser` and `BizCardParser` extend this class, and `BarcodeParser` uses `getText`. A private constant and private helpers do not interfere with them.

Nothing a caller sees moves. `getText` keeps its signature and still removes exactly one leading U+FEFF, because `BYTE_ORDER_MARK.length()` is 1. `makeResultHandler` keeps its signature and still checks for empty text after stripping, so a text that is only the mark still throws. The otpauth check still runs before ZXing, so matching text never reaches that parser. ZXing still gets `rawResult.text` and not the stripped text. That asymmetry looks odd, but changing it would alter what ZXing parses, and a refactor must not do that, so the comment on the parsing helper keeps saying so. `ScanFragment` and `ScanResultActivity` keep calling `ResultParser.makeResultHandler(activity, rawResult)`, and `FieldMatcher` keeps calling `ResultParser.getText`. All of them get what they get today.

Take a scan whose text is a U+FEFF followed by `OTPAUTH://totp/x`. Today `getText` yields `OTPAUTH://totp/x`, which is not empty. Lowercased it becomes `otpauth://totp/x`. It probably matches the first entry of `OTPAUTH_PREFIXES`, which is most likely the lowercase otpauth scheme, so the result is an `OtpAuthResultHandler` built on the mark-free, original-case text. Afterwards `getText` strips the mark through the constant, `isOtpAuth` does the same lowercase comparison, and the same handler comes back with the same text.

Take plain `hello`. Today it is not otpauth, so ZXing parses `hello`. The type is probably TEXT, which hits the default branch, and a `ShareMenuDelegate` wraps a `TextResult` of the display text, `hello`. Afterwards `parseWithZxing` builds the same `Result`, `handlerFor` sees the same type, and the same default branch gives the same delegate.

For edge cases, a text of just the mark strips to the empty string and still throws before any helper runs. A text with two leading marks loses only the first, as before. The rest starts with the second mark, fails the otpauth test and goes to ZXing as the full raw text. The ISBN branch still casts to `ISBNParsedResult` and wraps `getISBN()` in a `BookResult`. That cast lives inside the moved switch, so it is untouched.

A test should pin the behaviour the refactor must preserve. A lone mark must throw `IllegalArgumentException`. A mark followed by an uppercase otpauth URI must produce an `OtpAuthResultHandler`. A URL must produce a `URIResultHandler`. A plain word must produce a `ShareMenuDelegate`. `getText` on a mark followed by `hello` must return `hello`. Running these before and after the split confirms the dispatch did not move.

@@ -19,6 +19,9 @@
  */
 public abstract class ResultParser {
 
+    /** U+FEFF, which some encoders put before the scanned text. */
+    private static final String BYTE_ORDER_MARK = "\ufeff";
+
     public abstract ParsedResult parse(RawResult result);
 
     /** The scanned text without a leading byte order mark. */
@@ -26,8 +29,8 @@
         String text = result.text;
         // Only one leading U+FEFF is removed. For example, the mark followed by hello comes back
         // as hello.
-        if (text.startsWith("\ufeff")) {
-            text = text.substring(1);
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
         }
         return text;
     }
@@ -39,15 +42,18 @@
         if (text.isEmpty()) {
             throw new IllegalArgumentException("empty contents");
         }
-        // Lowercased with a fixed locale, so the prefix match does not depend on the device
-        // language. It runs before ZXing, so matching text never reaches that parser.
-        if (text.toLowerCase(Locale.ENGLISH).startsWith(OtpAuthResultHandler.OTPAUTH_PREFIXES[0])) {
+        // The otpauth check runs before ZXing, so matching text never reaches that parser.
+        if (isOtpAuth(text)) {
             return new OtpAuthResultHandler(activity, new OtpAuthResult(text));
         }
-        // ZXing gets the original text with any mark still in it, along with the format and no
-        // result points.
-        ParsedResult result = com.google.zxing.client.result.ResultParser.parseResult(
-                new Result(rawResult.text, rawResult.rawBytes, null, rawResult.format));
+        return handlerFor(activity, parseWithZxing(rawResult));
+    }
+
+    /**
+     * Picks the handler for a result ZXing has already parsed, by its type. ISBN results are
+     * wrapped as books and every unlisted type as text.
+     */
+    private static ParsedResultWrapper handlerFor(Activity activity, ParsedResult result) {
         switch (result.getType()) {
             case ADDRESSBOOK:
                 return new AddressBookResultHandler(activity, result);
@@ -75,4 +81,21 @@
                 return new ShareMenuDelegate(activity, new TextResult(result.getDisplayResult()));
         }
     }
+
+    /**
+     * Whether the text starts with the otpauth prefix. Lowercased with a fixed locale, so the
+     * prefix match does not depend on the device language.
+     */
+    private static boolean isOtpAuth(String text) {
+        return text.toLowerCase(Locale.ENGLISH).startsWith(OtpAuthResultHandler.OTPAUTH_PREFIXES[0]);
+    }
+
+    /**
+     * Runs ZXing's parser. It gets the original text with any mark still in it, along with the
+     * format and no result points.
+     */
+    private static ParsedResult parseWithZxing(RawResult rawResult) {
+        return com.google.zxing.client.result.ResultParser.parseResult(
+                new Result(rawResult.text, rawResult.rawBytes, null, rawResult.format));
+    }
 }
